Each new version of a rule is stored in its own local file, and loading the current version leaves the files of other versions on disk. Once the wanted version is there, clean up the other versions of that rule so storage does not keep growing.

The local file name joins a spec's name and version, so name "spam" and version 3 give "spam_3_rule". When the version changes, the loop looks for a different file. After `callback.loadRules(ruleFile)` it simply goes on to the next spec, so nothing at this point removes "spam_2_rule". Since only the exact name for the spec's version is used, the earlier file has probably become dead weight.

I do the cleanup right after the load and only if `ruleFile` exists. The load call may probably also be reached with a file that is absent, and in that case I don't want to delete anything. A version that has to be fetched first is therefore cleaned up on a later pass, when its file is found on disk. Clearing the whole directory would be simpler, but it would also remove the files of other rules. Because the cleanup has to recognise the same names that the loop builds, I put the name format into one helper used by both.

Matching on the prefix alone is too loose. With "spam" at version 3 and a directory holding "spam_2_rule", "spam_3_rule" and "spam_extra_1_rule", all three files remain today. Under the new code "spam_2_rule" yields the version text "2" and is deleted, while "spam_extra_1_rule" yields "extra_1", which is not an integer, so it stays. The list could also hold the same rule in two versions, so any file named by a spec in the list is kept. A higher version that no spec names is deleted too, because the list decides what is wanted.

If the directory cannot be listed, the cleanup returns without doing anything, and a failed `delete()` is left for the next pass. A test should pin down the three-file example, a list with two versions of one rule, and a missing wanted file that leaves the older one in place. It still has to be checked that no other code reads older rule files.

@@ -238,7 +238,7 @@
                 for (projectRuleFile in projectRuleFiles) {
                     // The local file name joins name and version, for example name "spam" and
                     // version 3 give "spam_3_rule".
-                    val ruleUri = "${projectRuleFile.name}_${projectRuleFile.version}_rule"
+                    val ruleUri = ruleFileName(projectRuleFile)
                     val ruleUrl = projectRuleFile.url
                     val callback = CallbackDispatcher(projectRuleFile, model, 4)
 
@@ -256,7 +256,31 @@
                     // The dispatcher, built with this spec and the shared model, loads the file
                     // that already exists.
                     callback.loadRules(ruleFile)
-                }
+                    // other versions are kept until the wanted one is on disk
+                    if (ruleFile.exists()) {
+                        removeOtherVersions(ruleFile, projectRuleFile, projectRuleFiles)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun ruleFileName(spec: RuleSpec) = "${spec.name}_${spec.version}_rule"
+
+    /**
+     * Deletes the files next to ruleFile that hold another version of the same rule. Files named
+     * by any entry of specs are kept.
+     */
+    private fun removeOtherVersions(ruleFile: File, spec: RuleSpec, specs: List<RuleSpec>) {
+        val files = ruleFile.parentFile?.listFiles() ?: return
+        val wantedNames = specs.map { ruleFileName(it) }
+        val prefix = "${spec.name}_"
+        for (file in files) {
+            val version = file.name.removePrefix(prefix).removeSuffix("_rule")
+            // "spam_extra_1_rule" also starts with "spam_", but "extra_1" is not a version
+            val sameRule = file.name == "$prefix${version}_rule" && version.toIntOrNull() != null
+            if (sameRule && file.name !in wantedNames) {
+                file.delete()
             }
         }
     }
